The mall list loses track of which page comes next. If the very first load fails, pulling up fetches the second page and the first is never shown. If a refresh fails, the old commodities stay on screen, but pulling up then appends pages that are already there. A next page that arrives after a refresh has replaced the list is still appended, and pulling up past the end skips pages that may fill later.

Pulling up should always continue from what is on screen. Late pages that no longer fit, and empty replies, should add nothing, still report success, and not advance the list.

The activity never records what the list holds. It records what it last asked for: the page kept inside the single `MallListRequest`, plus `retryPage`, which corrects that page after one particular kind of failure. Whenever the last question and the contents of the list drift apart, the next pull-up asks for the wrong page.

The first drift is a failed load from the top. `load` calls `request.resetPage()` and clears `retryPage` before anything is known about the outcome, and the failure callback sets `retryPage` only when `first` is false. The comment there says that `load` resets the page anyway, which is true if the user pulls down again. It is not true if the user pulls up, because `loadNextPage` goes through `nextPage`, not through `load`.

Take an empty list whose first load fails. Today the request stands on the first page and `retryPage` is false. A pull-up calls `request.nextPage()`, asks for the second page and appends it. The list now begins with the second page, and nothing short of a successful refresh brings in the first.

Now take a list that shows three pages when a refresh fails. The old items stay, because the adapter is cleared only on success, which is the right behaviour. But the request has already been moved back to the first page. The next pull-up advances to the second page and appends it below the third, so the user sees commodities repeated. The pull-up after that repeats the third page as well.

A patch within the present scheme would be to set `retryPage` for first loads too. That repairs the empty list, since the first page would be asked again, but it makes the second case worse: the first page would be appended below three pages that already include it. One boolean cannot tell the two situations apart. What separates them is how many pages are on screen, so I want that number itself, not another correction to the request's position.

So I keep `shownPages`, the number of pages the list holds, and derive every question from it. A refresh asks for the page after zero pages, and a pull-up asks for the page after `shownPages`. With the empty list the count is 0 and a pull-up asks for the first page. With three old pages kept after a failed refresh the count is still 3 and a pull-up asks for the fourth. A failure callback has no bookkeeping left to do, so `retryPage` can go; the documented case of a third page that fails and is asked again follows from the count staying at 2.

The second kind of drift comes from overlapping loads. Both methods change the same request object, and nothing stops one of them from running while an earlier load is still out. The request is probably executed on a background thread, so a page changed in between may even alter what the earlier load asks for. I give each load its own `MallListRequest`, with the tag set and the page positioned before it is handed over. After that no other load touches it.

Positioning uses only what the activity already calls on the request: `resetPage`, then `nextPage` once for each page on screen. For three shown pages that is three calls. A setter for the page number would read more directly, but it would mean changing the request class for little gain. The loop relies on `nextPage` doing no more than advancing the page, which is how the present comments describe it.

Separate requests do not settle what happens to a late reply. Suppose three pages are shown, a pull-up asks for the fourth, and a refresh replaces the list before the fourth arrives. Today that reply is appended straight below the fresh first page, leaving a hole. I therefore remember `listVersion` when the load starts and append only if it is unchanged when the reply comes. The version grows whenever the contents change, through a refresh or through an appended page, so the same check also stops two overlapping pull-ups from adding the same page twice.

Comparing page counts alone would nearly do, but not quite. If one page is shown and a refresh replaces it with one new page, the count is 1 before and after, while the second page was asked for against the older list. If commodities have moved in the meantime, some could be repeated or missed. The version catches that. In the opposite order, when the next page arrives before the refresh does, it still fits the old list and is appended, and the refresh then replaces everything.

I considered allowing only one load at a time with a busy flag. That depends on every load calling back. The spice manager may well stop notifying listeners when the screen is left, which I would have to check, and a flag left set would then block every later pull. Comparing versions has no such trap: a load that never reports back leaves nothing behind that could hold up the next one. A dropped page still calls `finish` with `SUCCEED`, because its load-more indicator has to be released and the request itself did succeed.

Empty replies need a decision too. Today a reply without data adds nothing, yet the request has moved on, so each pull-up past the end moves one page further away. If two pages are shown and the third is empty, the next pull-up asks for the fourth, and commodities that later fill the third are passed over. I count a page only when the adapter's `getCount()` grows after `addAll`, so the third is asked for again. Using the adapter's count covers both missing data and an empty collection without depending on the type that `getData()` returns. A successful refresh without commodities clears the list and leaves `shownPages` at 0, so a pull-up then asks for the first page.

`load` and `loadNextPage` keep their names and package visibility, and the extras are read as before. A screen test already sets the activity up with the tag "1" and a title; it should get the same first request, with that tag and on the first page. The tag moves into a field of its own because each new request needs it, and null still means all commodities. The opening comment and the one on `loadNextPage` describe the shared request and the retry flag, so both have to be rewritten along with the code.

Tests should pin down the page asked for and the items shown. After a failed first load, a pull-up asks for the first page. After three pages and a failed refresh, it asks for the fourth and nothing is repeated. After a failed third page, the third is asked for again, which guards the behaviour that already works. An empty third page is asked for again as well. For overlap, a test should hold back the reply to a pull-up, let a refresh succeed, then release the held reply and check that only the refreshed items remain and that the load-more indicator has been finished.

@@ -1,8 +1,10 @@
 /*
- * Lists commodities page by page with pull to refresh and pull up for more, using one request
- * object whose page state persists. load resets the page and replaces the list when it succeeds.
- * loadNextPage advances the page and appends. After a failed next page it does not advance, so the
- * same page is asked again. finish sends the result to the refresh or load-more indicator,
+ * Lists commodities page by page with pull to refresh and pull up for more. The page to ask for
+ * follows from the number of pages on screen, and every load has a request object of its own.
+ * load asks for the first page and replaces the list when it succeeds. loadNextPage asks for the
+ * page after the shown ones and appends it, unless the list has changed in the meantime. Failed
+ * and empty loads do not count as pages, so the same page is asked again.
+ * finish sends the result to the refresh or load-more indicator,
  * depending on which load it was.
  */
 package com.daltatec.muochi.ui.mall;
@@ -28,15 +30,20 @@
 public class MallListActivity extends BaseActivity {
 
     /**
-     * Reused for every load, so its tag and current page carry over between calls.
+     * The mall tag that every request asks for.
      */
-    private final MallListRequest request = new MallListRequest();
+    private String tagId;
     private PullToRefreshLayout refreshLayout;
     private MallListAdapter mAdapter;
     /**
-     * Set only by a failed next-page load; the next loadNextPage then skips nextPage.
+     * The number of pages the list holds; only successful loads with commodities change it upwards.
      */
-    private boolean retryPage;
+    private int shownPages;
+    /**
+     * Grows whenever the contents of the list change, so that a next page which arrives late can
+     * tell whether it still fits.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         // Without a "tagId" extra the tag is null, which lists all commodities.
-        request.setTagId(getIntent().getStringExtra("tagId"));
+        tagId = getIntent().getStringExtra("tagId");
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
         mAdapter = new MallListAdapter(this);
@@ -63,32 +70,26 @@
     }
 
     void load() {
-        request.resetPage();
-        retryPage = false;
+        // shownPages stays as it is until the reply is there, since a failure keeps the old list.
         request(true);
     }
 
     /**
-     * Example: the first page and one more are shown, and the third load fails. retryPage becomes
-     * true, so the next pull-up skips nextPage and requests the third page again. Only after that
-     * does a pull-up advance.
+     * Example: the first page and one more are shown, and the third load fails. shownPages is still
+     * 2, so the next pull-up requests the third page again. After a failed refresh the two pages
+     * are still shown, and a pull-up requests the third page as well.
      */
     void loadNextPage() {
-        if (!retryPage) {
-            request.nextPage();
-        }
-        retryPage = false;
         request(false);
     }
 
     private void request(final boolean first) {
+        final int askedVersion = listVersion;
+        MallListRequest request = createRequest(first ? 0 : shownPages);
         getSpiceManager().execute(request, new RequestListener<MallListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failed first load does not set retryPage, since load resets the page anyway.
-                if (!first) {
-                    retryPage = true;
-                }
+                // The list is unchanged, so the next pull-up continues after its last page.
                 finish(first, PullToRefreshLayout.FAIL);
             }
 
@@ -98,14 +99,47 @@
                     // The list is cleared only on success, so a failed refresh keeps the old items
                     // on screen.
                     mAdapter.clear();
+                    shownPages = 0;
+                    listVersion++;
+                    appendPage(response);
+                } else if (askedVersion == listVersion) {
+                    appendPage(response);
                 }
-                // A reply without data adds nothing but still reports success to the indicator.
-                if (response != null && response.getData() != null) {
-                    mAdapter.addAll(response.getData());
-                }
+                // A reply without data, or one for a list that has changed since, adds nothing but
+                // still reports success to the indicator.
                 finish(first, PullToRefreshLayout.SUCCEED);
             }
         });
+    }
+
+    /**
+     * Creates the request for the page that follows the given number of pages. Each load gets its
+     * own, so a load that is still running keeps its page.
+     */
+    private MallListRequest createRequest(int pagesBefore) {
+        MallListRequest request = new MallListRequest();
+        request.setTagId(tagId);
+        request.resetPage();
+        for (int i = 0; i < pagesBefore; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
+    /**
+     * Adds the commodities of the reply to the end of the list. A reply without any does not count
+     * as a page, so the next pull-up asks for the same page again.
+     */
+    private void appendPage(MallListRequest.Response response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        int countBefore = mAdapter.getCount();
+        mAdapter.addAll(response.getData());
+        if (mAdapter.getCount() > countBefore) {
+            shownPages++;
+            listVersion++;
+        }
     }
 
     /**
